Every Filter built for the same name shares one coefficient array with the static table in FILTERS. Anyone who writes into a Filter's forwardLowPass, or into the array returned by getForwardLowPass, silently changes that wavelet for every Filter created afterwards, including its derived inverse and high-pass filters. The getters also hand out the Filter's own arrays. Each Filter should own its coefficients, and arrays handed to callers should not reach back into the Filter or the built-in tables. The built-in wavelets must give the same values every time they are chosen, however earlier filters were used.

Today createFilters stores the array it receives straight into forwardLowPass. That array comes from Filter.FILTERS.get(filterName) in the constructor, so it is the very table object put into the map in the static block. The existing comment admits this: changes made through the public forwardLowPass field reach every Filter with that name. The getters then return the instance arrays themselves, so the table is exposed a second way, through getForwardLowPass. The other three arrays are fresh per instance, since orderFlip and alternatingFlip allocate new arrays, but a caller can still change them through getInverseLowPass and the other getters.

The damage shows only later. A Filter created after the table was touched derives inverseLowPass, forwardHighPass and inverseHighPass from the altered taps. Nothing points back to the place that did the writing. Analysis and Synthesis both take their arrays from the getters, and TransformParams builds a new Filter by name each time. So one stray write to a coefficient array would carry into every later transform with that wavelet.

Take an example. Someone creates new Filter(Filter.DB2) and sets forwardLowPass[0] to 0. A second new Filter(Filter.DB2) then reports getForwardLowPass()[0] as 0, and its forwardHighPass[3] becomes -0.0, because alternatingFlip gives source index 0 the sign (-1)^1. With a private copy, the second filter reports 0.48296291314469 and forwardHighPass[3] is -0.48296291314469, as the table says. The first filter's own array is still changed, but that change stays in that one instance.

I take a copy in createFilters, before filterLength is set from its length and before the flips run. That one copy makes each Filter own its taps. I also make the four getters return copies. Analysis.setFilter and Synthesis read each array once when they are set up, so copying there is cheap. I considered copying only in the getters, but the public forwardLowPass field would still point into the table. I also considered making FILTERS an unmodifiable map, but its declared type is HashMap, and it holds arrays that would stay writable anyway. The copy in createFilters is what fixes the sharing, and the getter copies keep callers away from the instance state.

The public fields keep their names and types, since other code may read them. A write through them now affects only that instance. As before, writing to forwardLowPass does not recompute the derived arrays; that was already the case and stays so. getSize and getBoundarySize are untouched: filterLength still comes from the length of the array, and a copy has the same length. So the padding widths stay 0 for Haar, 4 for Daubechies 2 and 76 for Daubechies 20. The unknown-name path still throws the same Message before any copy is made.

For the copy I use clone with a cast to double[]. That works on the older Java level that the raw HashMap suggests, and it needs no new import. Callers get equal values, so assertArrayEquals between the reversed forward filters and the inverse filters still holds. So does the check that the high-pass taps sum to zero.

Some comments need mending. The one in createFilters now says the opposite of the truth and has to be rewritten. The table comment should say that the tables are never handed out. The field comment should say that each Filter owns its four arrays. The getters get one short comment saying they return copies.

A test should build a Filter for Daubechies 2 and overwrite getForwardLowPass()[0] and forwardLowPass[1]. It should then build a second one and check that its forward low-pass equals the original taps, and that its forward high-pass, ending in -0.48296291314469, matches too. A second check should confirm that writing into the array from getInverseHighPass leaves the next call's result unchanged.

@@ -25,6 +25,8 @@
 	/**
 	 * Each table holds only the forward low-pass, and its length is the filter size: 2 for Haar
 	 * and twice the number for each Daubechies filter, e.g. 40 for Daubechies 20.
+	 * The tables are never handed out: every Filter works on its own copy, so a wavelet keeps
+	 * the same coefficients however earlier filters were used.
 	 */
 	private final static double[] HAAR_FLP	=
 		new double[]{
@@ -112,6 +114,8 @@
 //	Variables -------------------------
 	private int filterLength;
 	private String filterName;
+	// Each Filter owns these four arrays; writing into them changes only this instance and
+	// never the tables in FILTERS.
 	public double[] forwardLowPass, forwardHighPass;
 	public double[] inverseLowPass, inverseHighPass;
 
@@ -138,10 +142,10 @@
 //	Privat Methods --------------------
 	private void createFilters(double[] forwardLP)
 	{
-		// Keeps the table array from FILTERS itself, so changes made through the public
-		// forwardLowPass field reach every Filter with that name.
-		forwardLowPass = forwardLP;
-		filterLength = forwardLP.length;
+		// Copies the table array from FILTERS, so changes made through the public
+		// forwardLowPass field stay in this Filter and never reach other Filters of that name.
+		forwardLowPass = (double[]) forwardLP.clone();
+		filterLength = forwardLowPass.length;
 		
 		// filterLength has to be set first, because orderFlip and alternatingFlip size their
 		// arrays with it.
@@ -187,20 +191,24 @@
 		return (filterLength-2) *2;
 	}
 	
+	/*
+	 * The getters return copies, so a caller that writes into the returned array changes
+	 * neither this Filter nor the tables in FILTERS.
+	 */
 	public double[] getForwardLowPass() {
-		return forwardLowPass;
+		return (double[]) forwardLowPass.clone();
 	}
 	
 	public double[] getForwardHighPass() {
-		return forwardHighPass;
+		return (double[]) forwardHighPass.clone();
 	}
 	
 	public double[] getInverseLowPass() {
-		return inverseLowPass;
+		return (double[]) inverseLowPass.clone();
 	}
 	
 	public double[] getInverseHighPass() {
-		return inverseHighPass;
+		return (double[]) inverseHighPass.clone();
 	}
 	
 	public String toString(){
